On the fund edit screen, funds can only be picked one at a time. Someone who wants to clear out a long list has to tap every row, and undoing a large selection takes just as many taps. The edit state should support selecting every fund in the current list in one action, and clearing the selection with the same action once everything is selected. It should also publish whether the whole list is currently selected, kept right as funds are tapped, deleted or reloaded, so a select-all control can follow it. An empty list never counts as fully selected.

The selection lives in curSelectList, and apart from deletion the only way the present lines change it on the user's behalf is changeCellSelect, which adds or removes exactly one fund and then hands the list to selectListData. The row holder calls it with a single bean and the inverse of that bean's current state. With thirty funds, selecting everything takes thirty calls, and clearing takes another thirty. Nothing says whether the selection covers the list either. A screen would have to compare fundListData with selectListData itself, and do so at every moment either of them moves.

The view model already holds both halves of that comparison, so the action and the state belong here. I add toggleSelectAll for the action and allSelectedData for the state. One toggling action fits how a select-all box behaves: if every fund is selected it clears, and otherwise it fills. A partial selection therefore fills first, which is what people expect from such a box.

For filling, I considered adding only the funds that are not yet contained, which mirrors the check in changeCellSelect. The weakness is that curSelectList may hold items from an earlier load. If a reloaded fund does not equal its older copy, both would end up in the selection and any count taken from it would be too high. Clearing first and then adding the whole list makes the selection exactly what fundListData holds. The cost is that the selection takes the order of the list instead of the order of tapping. Deletion probably does not care about that, but it is worth knowing.

For the test of whether everything is selected, I reuse isCellSelected instead of comparing fund codes. That function is what the row holder asks when it draws its mark, so the overall state is worked out by the same test as the rows. Comparing sizes would be cheaper but wrong, because a selection can contain a fund that has since left the list. The check is quadratic in the number of funds, which is acceptable for a personal list. An empty list needs its own condition, since all on an empty list returns true and the box would appear ticked over nothing.

Take a list of A, B and C with A selected. Today, changeCellSelect(B, true) leaves A and B in curSelectList, selecting C needs another call, and nobody is told when the set is complete. With the new lines the same call also sets allSelectedData to false. A call to toggleSelectAll then leaves A, B and C selected and sets it to true, and a second call empties the selection and sets it to false. If C is unticked between those two calls, changeCellSelect sets it to false and the next toggle fills again.

Both branches of changeCellSelect now go through a small publishSelection helper that sets selectListData and then allSelectedData. The existing remark about sharing one mutable list object moves there, because it is still true. The calls still happen only when the selection really changed, so observers of selectListData are notified by a row tap exactly as before. The helper sets values directly, so toggleSelectAll carries the same main-thread rule that the class comment already states for toggles, and I extend that comment to cover the new state.

Two other moments alter the answer without any tap. A reload can bring in a fund that is not selected, or drop the only one that was not, so refreshFundList has to work the state out again. There I use the freshly built list and not fundListData.value, because postValue delivers later and the old value would still be in place. Deletion also removes entries from curSelectList before it reloads. I post the state at that point as well, since a reload that fails would otherwise leave it at true over an emptied selection. When both posts land together, the later one wins, which is the one I want.

One limit remains. The state posted after a reload is worked out just before it is delivered, so a tap falling in that gap could be overwritten until the next selection change or reload. Deletion already changes curSelectList inside the same kind of network block, and closing the gap would mean moving that work to the main thread, which goes beyond this need. The screen also still has to offer the control and redraw its rows when selectListData fires. Whether it redraws them today has to be checked there.

Tests should pin down the toggle from none, some and all selected, and check that an empty or not yet loaded list leaves the selection alone. They should check that picking the last remaining fund by hand turns the state true and that unpicking any fund turns it false. A selection holding an item that is no longer in the list should be replaced on filling and not kept. For reloads, a new unselected fund must turn the state false, and deleting every fund must end with false and not true.

@@ -3,6 +3,8 @@
  * and the user's chosen funds are kept in curSelectList and mirrored to selectListData. Reordering
  * and deletion call SelfFundManager inside callNetwork, then refreshFundList reloads the funds and
  * posts them. Selection toggles set LiveData values directly, so they must run on the main thread.
+ * allSelectedData tells whether the selection covers the whole fund list; it is worked out again
+ * whenever the selection or the fund list changes.
  */
 package com.calnetor.rf_app_module_selffund.edit.fund
 
@@ -16,6 +18,10 @@
     val fundListData = MutableLiveData<List<FundUserListItem>>()
     val curSelectList = mutableListOf<FundUserListItem>()
     val selectListData = MutableLiveData<List<FundUserListItem>>()
+
+    // True while the fund list has entries and all of them are selected. Unset until the first
+    // load or selection change.
+    val allSelectedData = MutableLiveData<Boolean>()
 
     fun refresh() {
         callNetwork {
@@ -36,19 +42,47 @@
         if (select) {
             if (!curSelectList.contains(fund)) {
                 curSelectList.add(fund)
-                // selectListData is given the same mutable list object each time, so observers
-                // also see any later changes made to it.
-                selectListData.value = curSelectList
+                publishSelection()
             }
         } else {
             if (curSelectList.contains(fund)) {
                 curSelectList.remove(fund)
-                selectListData.value = curSelectList
+                publishSelection()
             }
         }
     }
 
+    /**
+     * Selects every fund of the current list, or clears the selection if all of them are already
+     * selected. Does nothing while the list is empty or not loaded. Call on the main thread.
+     */
+    fun toggleSelectAll() {
+        val fundList = fundListData.value.orEmpty()
+        if (fundList.isEmpty()) {
+            return
+        }
+        val clearOnly = isAllSelected(fundList)
+        // Filling starts from an empty selection too, so items kept from an earlier load do not
+        // stay next to their reloaded copies.
+        curSelectList.clear()
+        if (!clearOnly) {
+            curSelectList.addAll(fundList)
+        }
+        publishSelection()
+    }
+
     fun isCellSelected(item: FundUserListItem?) = curSelectList.contains(item)
+
+    // Uses the same check as the single cells, so the overall state always agrees with them.
+    private fun isAllSelected(fundList: List<FundUserListItem>) =
+        fundList.isNotEmpty() && fundList.all { isCellSelected(it) }
+
+    private fun publishSelection() {
+        // selectListData is given the same mutable list object each time, so observers
+        // also see any later changes made to it.
+        selectListData.value = curSelectList
+        allSelectedData.value = isAllSelected(fundListData.value.orEmpty())
+    }
 
     fun deleteSelectList() {
         if (curSelectList.isEmpty()) {
@@ -66,6 +100,8 @@
                     } ?: continue
                     curSelectList.remove(selected)
                 }
+                // Posted before the reload as well, so the state is right even if that fails.
+                allSelectedData.postValue(isAllSelected(fundListData.value.orEmpty()))
                 // Passing false makes refreshFundList read getSelfFundMktListSafe instead of the
                 // cache variant.
                 refreshFundList(false)
@@ -82,5 +118,7 @@
             fundList.addAll(SelfFundManager.getSelfFundMktListSafeCache())
         }
         fundListData.postValue(fundList)
+        // fundListData.value may still be the previous list here, so the new one is checked.
+        allSelectedData.postValue(isAllSelected(fundList))
     }
 }
